The shared-PDF and shared-image tests leave several paths unchecked. The First button is never pressed on a document that has pages. Printing a single page is only tried on the middle page, never on the first page after jumping back to it, nor on the tall last page that needs more than one strip. The enabled state of the four navigation buttons is only spot-checked. No shared image is taller than one strip. Cover these paths so that a page-tracking or strip-splitting fault shows up as a failing test.

The PDF tests build their picture of the viewer from separate checks: the page info text and, here and there, one button's enabled flag. In the navigation test the first page only asserts that Prev is disabled, and the last page only asserts that Next is disabled. First and Last are never asserted on a document that has pages. The empty-PDF test checks First alone. A viewer that forgot to disable Last on the last page, or left First enabled on page 1, would pass every current check.

The First button is also never clicked when there are pages to go to. The navigation test steps Next, Last, Prev, so it reaches pages 2, 3 and 2. The only place First is clicked is the empty document, where the click must do nothing. Returning to the start of a document is therefore untested.

Printing a single page has one test. It prints page 2, whose box is 60 points high, and checks for exactly one image of 60 rows. That case never crosses the 64-row strip boundary. The print-all test shows that the third page's 70 rows go out as a 64-row strip and a 6-row strip, but only inside the all-pages path. Whether the print-page action splits a tall page the same way is never checked. Nor is it checked that print-page prints the page the viewer shows after the viewer has moved away and come back.

The image path has the same gap. The only shared image is 100 x 50, and the test asserts a single image of 48 x 50 starting at offset 2. Because 50 rows fit in one strip, nothing shows what happens to an image taller than 64 rows.

I want one small helper that states the whole navigation state at once: the page info text, plus the enabled flags of all four buttons. First and Prev both lead backwards, so they should be disabled exactly on the first page. Next and Last lead forwards, so they should be disabled exactly on the last. The helper, assertPage, takes the expected info text and two booleans, onFirst and onLast. It asserts that First and Prev are enabled when onFirst is false, and that Next and Last are enabled when onLast is false. The empty document is then simply the case where both are true, which matches what the empty test already expects of First.

I prefer this to adding more assertFalse lines inline. The navigation test would triple in length, and each new screen state would need four button lines repeated by hand. It also asserts the enabled case, not just the disabled one. An inline assertFalse only catches a button that should be off but is on. The helper also catches one that should be on but is off.

The helper compares booleans with assertEquals. With no boolean overload, the two values are boxed and compared as objects, and a mismatch still reports both values. It takes an Activity and reads the info through the existing text helper, so it needs no new import. assertFalse stays in use in the empty-PDF test for the progress-dialog check.

With the helper, the navigation test walks a longer route: page 1, Next to 2, Last to 3, First back to 1, Last to 3 again, Prev to 2. It checks the full state at every stop. It still ends on page 2, so its print check stays exactly as it is: one 60-row image and two closing feeds. Today, pressing First on page 3 is never tried. After the change, the test expects "1 / 3", with First and Prev disabled and Next and Last enabled.

The empty-PDF test now asserts "0 / 0" with all four buttons disabled, both before and after the clicks. I keep its clicks to First and Last only. performClick calls the listener even on a disabled view, and I do not want the test to newly depend on how Prev and Next react on a document with no pages. That is a separate question.

For printing, I add two PDF tests built on openPdf. The first goes Last, then First, then prints the page. It waits for 8 + 48 x 50 + 2 = 2410 bytes and expects rasterRows to be exactly {50}. If the handler kept printing the page it last rendered, or lost track of the index after a jump, it would print 70 or 60 rows instead. The second goes to the last page and prints it. It waits for 2 x 8 + 48 x 70 + 2 = 3378 bytes. It expects rows {64, 6}, every strip 48 bytes wide, and the closing 0x0A 0x0A. I do not assert the exact total length for print-page. The existing print-page test only waits for at least its byte count, and whether a single-page print starts with ESC @ is not something I want to pin here.

For images, I add a 100 x 130 PNG shared the same way as the existing one. The as-is size should read "100 x 130", and the print size should read "384 x 130", following the same widening the 100 x 50 case shows. The print probably goes through the same raster routine that cuts PDF pages into strips of at most 64 rows. If so, 130 rows become {64, 64, 2}, and the first image still sits at offset 2, straight after ESC @. Every strip should be 48 bytes wide. Across all the strips, the dots should still land in byte columns 17 to 30: 100 dots centred on 384 run from dot 142 to dot 241. That is the same centring fact the existing image test checks, now across strip boundaries. An off-by-one in the strip offsets would break the row list, and an error in the per-strip centring would break the column range. The test uses the same finishIfPrinted trick as its sibling: the ClassCastException from await marks the end of the print job.

The file's opening comment lists the helpers and what each does, so I extend it to mention assertPage. Everything else in that comment stays true. The new tests and the helper use only what the file already calls: openPdf, share, png, received, awaitReceived, rasterRows, rasterImages, inkedColumns, tail, the R ids already referenced, and shadowOf(activity).clickMenuItem.

No existing check becomes weaker. The navigation test's old assertions each survive inside a stricter assertPage call: "1 / 3" with Prev disabled, "2 / 3", "3 / 3" with Next disabled, and "2 / 3" again. The empty test's First-disabled check survives the same way. Without the change, the suite would not notice a viewer that leaves Last clickable on the last page, a print-page that prints 70 rows as one oversized image, or an image path that sends a 130-row image in a single block. With it, each of those fails a named assertion.

@@ -4,7 +4,8 @@
  * would. Each test clicks through the handler and reads the printer's bytes back through
  * rasterImages. inkedColumns and tail turn those bytes into the checked facts: where the dots lie
  * across the 384-dot line and how the data ends. openPdf opens a three-page PDF and waits for its
- * first page, and openCacheFiles counts the cache files the process still holds open.
+ * first page, assertPage checks the page shown and which navigation buttons are enabled, and
+ * openCacheFiles counts the cache files the process still holds open.
  */
 package com.selneno.usbprintservice;
 
@@ -157,6 +158,28 @@
         assertArrayEquals(new byte[]{0x0A, 0x0A}, tail(data, 2));
     }
 
+    @Test
+    public void tallSharedImageIsPrintedInStripsOfAtMost64Rows() throws IOException {
+        File file = png(new File(app.getCacheDir(), "tall.png"), 100, 130);
+        IntentImageHandler activity = share(IntentImageHandler.class, Intent.ACTION_VIEW, "image/png", Uri.fromFile(file), null);
+        assertEquals("100 x 130", text(activity, R.id.tvAsIsSize));
+        assertEquals("384 x 130", text(activity, R.id.tvPrintSize));
+
+        activity.findViewById(R.id.btnPrintImage).performClick();
+        // finishIfPrinted reads a boolean under the hidden key "", where the print count is an int
+        assertThrows(ClassCastException.class, () -> await(() -> false));
+        byte[] data = received();
+        // 130 rows go out as two 64-row strips and a 2-row strip, the first straight after ESC @.
+        assertArrayEquals(new int[]{64, 64, 2}, rasterRows(data));
+        assertEquals(2, rasterImages(data).get(0)[2]);
+        for (int[] image : rasterImages(data)) {
+            assertEquals(48, image[0]);
+        }
+        // Across the strips the 100 dots stay centred in byte columns 17 to 30.
+        assertArrayEquals(new int[]{17, 30}, inkedColumns(data));
+        assertArrayEquals(new byte[]{0x0A, 0x0A}, tail(data, 2));
+    }
+
     private IntentPdfHandler openPdf() throws IOException {
         // Three pages with boxes 50, 60 and 70 pt high.
         File file = pdf(new File(app.getCacheDir(), "shared.pdf"), 50, 60, 70);
@@ -167,21 +190,37 @@
         return activity;
     }
 
+    /**
+     * Checks the page info, that First and Prev are enabled only off the first page, and that Next
+     * and Last are enabled only off the last.
+     */
+    private static void assertPage(Activity activity, String info, boolean onFirst, boolean onLast) {
+        assertEquals(info, text(activity, R.id.tvPageInfo));
+        // First and Prev lead backwards, so they are disabled together on the first page.
+        assertEquals(!onFirst, activity.findViewById(R.id.ibGoFirst).isEnabled());
+        assertEquals(!onFirst, activity.findViewById(R.id.ibGoPrev).isEnabled());
+        // Next and Last lead forwards and are disabled together on the last page.
+        assertEquals(!onLast, activity.findViewById(R.id.ibGoNext).isEnabled());
+        assertEquals(!onLast, activity.findViewById(R.id.ibGoLast).isEnabled());
+    }
+
     @Test
     public void sharedPdfShowsPagesNavigatesAndPrintsThePage() throws IOException {
         IntentPdfHandler activity = openPdf();
-        assertEquals("1 / 3", text(activity, R.id.tvPageInfo));
-        // On the first page Prev is disabled; Next, Last and Prev then step to pages 2, 3 and back
-        // to 2.
-        assertFalse(activity.findViewById(R.id.ibGoPrev).isEnabled());
+        // On the first page First and Prev are disabled; Next, Last, First, Last and Prev then step
+        // to pages 2, 3, 1, 3 and back to 2.
+        assertPage(activity, "1 / 3", true, false);
         activity.findViewById(R.id.ibGoNext).performClick();
-        assertEquals("2 / 3", text(activity, R.id.tvPageInfo));
-        activity.findViewById(R.id.ibGoLast).performClick();
-        assertEquals("3 / 3", text(activity, R.id.tvPageInfo));
-        // On the last page Next is disabled.
-        assertFalse(activity.findViewById(R.id.ibGoNext).isEnabled());
+        assertPage(activity, "2 / 3", false, false);
+        activity.findViewById(R.id.ibGoLast).performClick();
+        // On the last page Next and Last are disabled.
+        assertPage(activity, "3 / 3", false, true);
+        activity.findViewById(R.id.ibGoFirst).performClick();
+        assertPage(activity, "1 / 3", true, false);
+        activity.findViewById(R.id.ibGoLast).performClick();
+        assertPage(activity, "3 / 3", false, true);
         activity.findViewById(R.id.ibGoPrev).performClick();
-        assertEquals("2 / 3", text(activity, R.id.tvPageInfo));
+        assertPage(activity, "2 / 3", false, false);
 
         shadowOf(activity).clickMenuItem(R.id.action_print_page);
         // At least one 8-byte header, 48 x 60 = 2880 data bytes and the two feeds: 2890 bytes.
@@ -197,12 +236,12 @@
         // With no box heights the PDF has no pages.
         File file = pdf(new File(app.getCacheDir(), "empty.pdf"));
         IntentPdfHandler activity = share(IntentPdfHandler.class, Intent.ACTION_VIEW, "application/pdf", Uri.fromFile(file), null);
-        assertEquals("0 / 0", text(activity, R.id.tvPageInfo));
-        assertFalse(activity.findViewById(R.id.ibGoFirst).isEnabled());
-        // Clicking the disabled buttons leaves the info at 0 / 0.
+        // With no pages every navigation button is disabled, as on a page both first and last.
+        assertPage(activity, "0 / 0", true, true);
+        // Clicking the disabled buttons leaves the info at 0 / 0 and the buttons disabled.
         activity.findViewById(R.id.ibGoFirst).performClick();
         activity.findViewById(R.id.ibGoLast).performClick();
-        assertEquals("0 / 0", text(activity, R.id.tvPageInfo));
+        assertPage(activity, "0 / 0", true, true);
         shadowOf(activity).clickMenuItem(R.id.action_print_page);
         // No progress dialog appears, which the test takes as no print having started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -251,4 +290,36 @@
         // of feeds at the end.
         assertEquals(4 * 8 + 48 * 180 + 2, data.length);
     }
+
+    @Test
+    public void printPageAfterGoingBackToTheFirstPrintsTheFirstPage() throws IOException {
+        IntentPdfHandler activity = openPdf();
+        activity.findViewById(R.id.ibGoLast).performClick();
+        activity.findViewById(R.id.ibGoFirst).performClick();
+        assertPage(activity, "1 / 3", true, false);
+
+        shadowOf(activity).clickMenuItem(R.id.action_print_page);
+        // At least one 8-byte header, 48 x 50 = 2400 data bytes and the two feeds: 2410 bytes.
+        byte[] data = awaitReceived(8 + 48 * 50 + 2);
+        // the first page's 50-row box, not the last page the viewer passed through
+        assertArrayEquals(new int[]{50}, rasterRows(data));
+        assertArrayEquals(new byte[]{0x0A, 0x0A}, tail(data, 2));
+    }
+
+    @Test
+    public void printPageOnTheLastPageSplitsItsTallBoxIntoStrips() throws IOException {
+        IntentPdfHandler activity = openPdf();
+        activity.findViewById(R.id.ibGoLast).performClick();
+        assertPage(activity, "3 / 3", false, true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_print_page);
+        // At least two 8-byte headers, 48 x 70 = 3360 data bytes and the two feeds: 3378 bytes.
+        byte[] data = awaitReceived(2 * 8 + 48 * 70 + 2);
+        // the third page's 70 rows go out as a 64-row strip and a 6-row strip, both full width
+        assertArrayEquals(new int[]{64, 6}, rasterRows(data));
+        for (int[] image : rasterImages(data)) {
+            assertEquals(48, image[0]);
+        }
+        assertArrayEquals(new byte[]{0x0A, 0x0A}, tail(data, 2));
+    }
 }
